Every article image always shows the photo or video overlay icon when the article is one of those media types, and callers have no way to opt out. Some cells, such as dense lists or places where the media type is already shown elsewhere, want the plain image with no badge. Callers need a way to switch the overlay off and back on for a given image view. It should work whether set before or after the image is set up, and it must never show an icon for an article that has none. Behaviour by default must stay exactly as it is today.

Today setupArticleImage decides on the overlay in one pass. It switches on article.type.media, and for PHOTO and VIDEO it picks a big or small drawable, shrinks the icon when isSmall is true, sets the drawable and makes typeImage VISIBLE. For any other media type it sets typeImage to GONE. Whether the icon shows depends only on the media type, so nothing outside the class can influence it.

The obvious workaround for a caller would be to reach into typeImage and hide it. That field is package-private, so only classes in the views package could do it. It would also have to happen after every setupArticleImage call, because that method unconditionally sets the icon back to VISIBLE for photos and videos. That makes the caller's code depend on call order, and it would break quietly the first time someone reorders two lines. The choice belongs inside the view, as state that setupArticleImage respects.

Another option the code suggests is an extra boolean parameter on setupArticleImage, next to isSmall. Several section views already call the three-argument form, and ArticleExpandedImageViewWithTypeIndicator overrides parts of the class. An overload would keep them compiling, but it would still tie the choice to the moment of setup. It would give no way to toggle the overlay on a view that is already set up. A stored flag with a public setter covers both cases and leaves every existing call untouched.

So I give the view two pieces of state. typeIndicatorEnabled records what the owner wants, and it defaults to true so nothing changes for anyone who never calls the setter. articleHasTypeIndicator records whether the last article set up is a PHOTO or VIDEO, which is exactly the isSetIndicator result the switch already computes. The icon is visible only when both are true. I expose that as isTypeIndicatorShown, next to setTypeIndicatorEnabled and isTypeIndicatorEnabled, so code and tests can ask what is actually on screen.

Inside setupArticleImage, the PHOTO and VIDEO branch still picks the drawable and still calls setupSmallIndicator for small cells. It still calls setImageResource, and it does this even when the overlay is disabled. That way, switching the overlay on later shows the correct, correctly sized icon, with no second setup call and no need to remember isSmall. The branch no longer touches visibility itself. After it, the method stores isSetIndicator in articleHasTypeIndicator and calls one private helper, updateTypeIndicatorVisibility. The helper sets VISIBLE or GONE from isTypeIndicatorShown. The setter calls the same helper, so there is only one place that decides visibility.

The helper has to cope with the setter being called before setupArticleImage. At that point nothing has been inflated or injected yet, and typeImage is still null. This is not a general defensive check. It is the documented "set it before setup" path. The helper simply returns, the flag stays stored, and setupArticleImage applies it once injection has happened.

Two examples. Take a small VIDEO article with the overlay left at its default. Today typeImage gets video_indicator_small, is resized to 20dp with 5dp margins, and becomes VISIBLE. With the new code, articleHasTypeIndicator becomes true, typeIndicatorEnabled is true, and the helper makes it VISIBLE, so the result is identical. Now take the same article after setTypeIndicatorEnabled(false) was called first. The drawable and size are still applied, but the helper sets GONE, and isTypeIndicatorShown returns false. A later setTypeIndicatorEnabled(true) flips it to VISIBLE with the small video icon already in place.

Now take an article whose media type is neither PHOTO nor VIDEO. Today it is GONE. With the new code articleHasTypeIndicator is false, so it stays GONE whatever the flag is. Calling setTypeIndicatorEnabled(true) on it does not reveal a blank or stale icon. That is the "never show an icon for an article without one" requirement, and it follows directly from the AND in isTypeIndicatorShown.

If setupArticleImage runs again on the same view, articleHasTypeIndicator is overwritten with the new article's value. The enabled flag carries over, which is what an owner configuring a cell once would expect. The existing method inflates a new child each time and re-injects, but the id lookup finds the first matching child, so typeImage points at the first child's icon. The helper therefore acts on the icon that was just configured. I am not changing that inflate-per-call behaviour here, because it is a separate concern.

The subclass ArticleExpandedImageViewWithTypeIndicator overrides getResourceToInflate and requestImageLoad. It probably does not touch the visibility logic, so it inherits the new option for free. The new fields are private, so they cannot collide with anything it declares. The setter and getters are public and new, and nothing existing has to be renamed.

Comments need to follow the behaviour. The file header says the overlay is optional only in the sense of media type. It should now mention that callers can switch it off, before or after setup. The comment above the switch says any other media type hides the icon. That stays true, but I add that the icon is still prepared while disabled, so the next reader does not "optimise" away the setImageResource call for disabled views. I also put a short note on setupArticleImage that it honours the flag.

No import is needed. View.VISIBLE and View.GONE are already used, and the helper uses nothing new. requestImageLoad still runs last and is unaffected, so image loading is unchanged whether the overlay is on or off.

A test should pin down the four combinations of enabled and has-indicator, checking typeImage visibility and isTypeIndicatorShown. It should cover calling the setter before setup and after it, and confirm that a disabled small PHOTO article still carries photos_indicator_small and the 20dp size, so that enabling reveals it. It should also confirm that enabling on a non-photo, non-video article keeps the icon GONE, and that with the default flag the existing callers see exactly today's visibility.

@@ -2,8 +2,10 @@
  * Shows an article's image inside a frame layout, with an optional overlay icon marking photo or
  * video media. setupArticleImage inflates the layout into this view, injects the two image fields,
  * and picks and sizes the icon from the article's media type and the size flag. It then passes the
- * main image to the loader. Subclasses can swap the layout through getResourceToInflate and change
- * the load through requestImageLoad.
+ * main image to the loader. Callers can switch the overlay off with setTypeIndicatorEnabled, before
+ * or after setup; the icon is then hidden whatever the media type, and switching it back on shows
+ * it again only for photo or video articles. Subclasses can swap the layout through
+ * getResourceToInflate and change the load through requestImageLoad.
  */
 package com.selrator.views;
 
@@ -53,10 +55,46 @@
 
 	protected ArticleImageLoader articleImageLoader;
 
+	// What the owner wants: true keeps the overlay as before, false hides it for every article.
+	private boolean typeIndicatorEnabled = true;
+
+	// Whether the article set up last has a media type with an icon (PHOTO or VIDEO).
+	private boolean articleHasTypeIndicator;
+
 //endregion
+
+//region Public methods
+
+	/**
+	 * Turns the media type overlay on or off. May be called before setupArticleImage, in which case
+	 * the choice is applied once the layout is injected, or afterwards, in which case the icon is
+	 * shown or hidden at once. Turning it on never shows an icon for an article without one.
+	 */
+	public void setTypeIndicatorEnabled(boolean enabled) {
+		typeIndicatorEnabled = enabled;
+		updateTypeIndicatorVisibility();
+	}
+
+	public boolean isTypeIndicatorEnabled() {
+		return typeIndicatorEnabled;
+	}
+
+	/**
+	 * True when an icon is actually on screen: the overlay is enabled and the article set up last
+	 * is a photo or video.
+	 */
+	public boolean isTypeIndicatorShown() {
+		return typeIndicatorEnabled && articleHasTypeIndicator;
+	}
+
+//endregion Public methods
 
 //region Package methods
 
+	/**
+	 * Honours the overlay choice made through setTypeIndicatorEnabled, whether it was made before
+	 * this call or is made later.
+	 */
 	void setupArticleImage(ArticleImageLoader articleImageLoader, Article article, boolean isSmall) {
 
 		// The layout is inflated without a parent and then added as a child; injection must follow
@@ -67,7 +105,8 @@
 
 		// Zero is only a placeholder, read only when isSetIndicator stays true, which happens just
 		// for PHOTO and VIDEO. Example: a small VIDEO article gets video_indicator_small and a
-		// shrunken icon; any other media type hides the icon.
+		// shrunken icon; any other media type hides the icon. The icon is still prepared while the
+		// overlay is disabled, so enabling it later shows the right drawable at the right size.
 		int indicatorResourceId = 0;
 		boolean isSetIndicator = true;
 		switch (article.type.media) {
@@ -87,10 +126,9 @@
 				setupSmallIndicator();
 			}
 			typeImage.setImageResource(indicatorResourceId);
-			typeImage.setVisibility(View.VISIBLE);
-		} else {
-			typeImage.setVisibility(View.GONE);
 		}
+		articleHasTypeIndicator = isSetIndicator;
+		updateTypeIndicatorVisibility();
 
 		requestImageLoad(articleImageLoader, article, isSmall);
 	}
@@ -108,6 +146,15 @@
 		layoutParams.width = finalSize;
 		layoutParams.height = finalSize;
 		layoutParams.setMargins(margin, margin, margin, margin);
+	}
+
+	private void updateTypeIndicatorVisibility() {
+		// Before setupArticleImage has run nothing is injected yet; the stored flag is applied
+		// there instead.
+		if (typeImage == null) {
+			return;
+		}
+		typeImage.setVisibility(isTypeIndicatorShown() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
